The category page can lose content it already has. When a refresh comes back with no tree, or with a tree without categories, that result replaces the categories on screen and the fragment switches to its empty view, even though a good tree was just shown and is still in the cache.

The opposite can also happen. When nothing usable is cached but the refresh time still counts as fresh, showing the page triggers no load, and the page stays in its loading state.

The last good tree should stay visible. The empty view should appear only when no categories were ever available, and a page with nothing to show should always load.

Today `initData` sets a LOADING page state, reads the cached tree into `category`, and posts it if it is non-null, clearing `firstLoad`. `loadCategories` caches the response and stamps the refresh time only when `data.categories` is non-empty. After that check it posts `data` unconditionally, whatever it contains. `notifyShown` reloads only when `refreshCache.needRefresh()` is true. Otherwise it just finishes the refresh indicator.

Two things follow from this. First, the unconditional `categoryLiveData.postValue(data)` means an empty or null response overwrites whatever the observer last received. The comment there says outright that the fragment shows this as its empty view. A user who had a full category list from the cache sees it vanish because one request returned nothing, while the cache still holds the good tree. Second, `category` is written once in `initData` and never again, so the view model keeps no memory of the tree it is actually showing.

The reload decision in `notifyShown` looks only at the refresh time. `RefreshCache` is probably persisted separately from `CacheManager.defaultCache`, so the cached tree can be gone while the refresh stamp still counts as fresh. In that state `initData` leaves the page LOADING and posts nothing. `notifyShown` sees no need to refresh and only calls `finishRefresh`. Nothing ever loads until the stamp expires. This still has to be checked against how `RefreshCache` stores its time, but nothing in this class protects against it.

I want `category` to mean one precise thing: the last non-empty tree published to `categoryLiveData`, whether it came from the cache or from a response, and null until one exists. With that meaning, `firstLoad` becomes redundant. It is true exactly while no usable tree has arrived, which is `category == null`. I drop the flag and let `isPageLoading` return `category == null`. That removes a second piece of state that could drift from the first.

One small helper, `hasCategories`, carries the "non-empty" test: the tree is non-null, its `categories` is non-null, and the list is not empty. The response check already spells this condition out inline. I also apply it to the cached tree. A cached tree with no categories then no longer counts as content and does not end the page-loading state.

In `onDataLoaded`, the success path stays as it is: stamp the refresh time, write the cache, post the tree, and now also remember it in `category`. The failure path changes. When `category` is already set, nothing is posted, so observers keep the tree they have. When it is null, the response is still posted exactly as today. The fragment therefore keeps showing its empty view on a first load that returns nothing. In every case the cache and refresh time stay untouched, as before.

In `notifyShown` the condition becomes `category == null || refreshCache.needRefresh()`. A page with nothing to show always loads. A page with a good tree keeps the existing staleness rule.

I consider a different fix for the empty-response problem: reposting the cached `category` when a response is empty. That would fire observers with an identical value for no reason and could reset scroll position or selection in the fragment. Simply not posting is quieter and gives the same visible result. I also consider clearing the refresh time on an empty response to force a retry. That is unnecessary, because an empty response never stamps the time in the first place, so `needRefresh` keeps reporting stale on its own.

Example one. The cache holds a tree with five categories and the stamp has expired. `initData` posts the five. `notifyShown` loads, and the server answers with `categories` as an empty list. Today the empty tree is posted and the fragment shows its empty view. With the change, `category` is non-null, nothing is posted, and the five categories stay on screen. The next `notifyShown` finds the stamp still stale and tries again.

Example two. The cache is empty but the stamp is still fresh. Today `initData` leaves LOADING, and `notifyShown` only finishes the refresh, so the page stays in its loading state. With the change, `category` is null, so `notifyShown` calls `loadCategories`. `isPageLoading` reports true, and a non-empty answer fills the page and the cache.

There are some edge cases. The callback likely runs off the main thread, since the code uses `postValue`, while `notifyShown` reads `category` on the main thread, so I mark the field volatile. Two loads can still overlap when the page is shown repeatedly while `category` is null. That was already possible when the stamp was stale, and I leave it alone, because each response is handled independently and the last good one wins. A cached tree whose `categories` is null used to be posted and to end page loading. It is now ignored and a fresh load follows. That should be the more sensible outcome for a tree with nothing to display.

The file header and the field comment describe the old behaviour, so both need rewriting to match the new rules. A test should pin down several cases. An empty or null response after a good cached tree posts nothing. The same response with no prior tree posts the response. A good response updates `category` and the cache. `notifyShown` loads whenever `category` is null, even when `needRefresh` is false.

@@ -1,8 +1,11 @@
 /*
  * Loads the category tree for CategoryFragment and publishes it through categoryLiveData. initData
- * posts any tree cached from an earlier run. loadCategories fetches a fresh tree and caches it and
- * stamps the refresh time only when it has categories. notifyShown reloads only when RefreshCache
- * reports the category data as stale.
+ * posts any non-empty tree cached from an earlier run. loadCategories fetches a fresh tree and
+ * caches it and stamps the refresh time only when it has categories. Once a non-empty tree has been
+ * published, a later null or empty response leaves it in place instead of replacing it, so the
+ * fragment shows its empty view only while it has never had categories. notifyShown reloads when
+ * RefreshCache reports the category data as stale, and also whenever no non-empty tree has been
+ * published yet.
  */
 package com.torvalor.module.home.tab.fragment;
 
@@ -22,14 +25,14 @@
     private TabApi repository;
 
     public MutableLiveData<CategoryTree> categoryLiveData = new MutableLiveData<>();
-    private CategoryTree category;
+    /**
+     * The last non-empty tree published to categoryLiveData, from the cache or from a response;
+     * null until one exists, and isPageLoading reports true while it is null. Written from the
+     * request callback and read in notifyShown.
+     */
+    private volatile CategoryTree category;
     private final String cacheKey = "cache_key_category";
 
-    /**
-     * True until a tree has come from the cache or from a non-empty response; isPageLoading
-     * reports this value to the callback.
-     */
-    private boolean firstLoad = true;
     private RefreshCache refreshCache;
 
     @Override
@@ -45,11 +48,12 @@
         // notifyShown dereferences refreshCache, so initData must run before it.
         refreshCache = RefreshCache.category;
 
-        category = CacheManager.defaultCache.get(cacheKey, CategoryTree.class);
-        if (category != null) {
-            firstLoad = false;
+        CategoryTree cached = CacheManager.defaultCache.get(cacheKey, CategoryTree.class);
+        // A cached tree without categories is not worth showing and does not end page loading.
+        if (hasCategories(cached)) {
+            category = cached;
             // postValue lets the cached tree reach observers from any thread.
-            categoryLiveData.postValue(category);
+            categoryLiveData.postValue(cached);
         }
     }
 
@@ -57,15 +61,20 @@
         repository.loadCategories(new BizCallback<CategoryTree>(viewState) {
             @Override
             protected void onDataLoaded(@Nullable CategoryTree data) {
-                if (data != null && data.categories != null && !data.categories.isEmpty()) {
+                if (hasCategories(data)) {
                     refreshCache.updateRefreshTime();
                     CacheManager.defaultCache.put(cacheKey, data);
-                    firstLoad = false;
+                    category = data;
+                    categoryLiveData.postValue(data);
+                    return;
                 }
 
-                // Posted even when null or empty, which the fragment shows as its empty view; in
-                // that case the cache and the refresh time stay untouched.
-                categoryLiveData.postValue(data);
+                // A null or empty response leaves the cache and the refresh time untouched. While a
+                // non-empty tree is already published it stays on screen; only when none exists yet
+                // is the response posted, which the fragment shows as its empty view.
+                if (category == null) {
+                    categoryLiveData.postValue(data);
+                }
             }
 
             @Override
@@ -78,7 +87,7 @@
 
             @Override
             protected boolean isPageLoading() {
-                return firstLoad;
+                return category == null;
             }
 
             @Override
@@ -102,11 +111,21 @@
         loadCategories();
     }
 
+    /**
+     * Whether the tree has anything to show: it and its category list exist and the list is not
+     * empty. Only such trees are cached, stamped and kept in category.
+     */
+    private static boolean hasCategories(@Nullable CategoryTree tree) {
+        return tree != null && tree.categories != null && !tree.categories.isEmpty();
+    }
+
     @Override
     public void notifyShown() {
         super.notifyShown();
 
-        if (refreshCache.needRefresh()) {
+        // With no non-empty tree published the page has nothing to show, so it loads even when
+        // the refresh time still counts as fresh.
+        if (category == null || refreshCache.needRefresh()) {
             loadCategories();
         } else {
             viewState.finishRefresh();
